The transport icon row decides whether its icons fit from a fixed width-to-height ratio and from the space the parent offers, not from the icons or the height the row ends up with. With a wrapping height, icons can be blown up and pushed out of the row, or never shrunk at all.

Icons that fit should keep their own size and normal position. Icons that do not should all shrink by the same factor, keep their proportions and gaps, and sit vertically centred inside the row's padding. A type without an icon should then take only its gap.

The present code splits the work badly. onMeasure stores the sizes carried by the two measure specs in mWidth and mHeight, and onLayout later treats them as the real size of the row. It multiplies mHeight by 1.162162162162162 and by the child count, and if the product exceeds mWidth it gives every child an equal slot of the width, with a height of 0.8604651162790697 times that slot. No icon is ever asked how big it is.

A spec size is only the final size when the mode is EXACTLY. For AT_MOST it is an upper limit, and for UNSPECIFIED it is usually 0. So the calculation holds for a row with a fixed height and goes wrong for one that wraps its content. The view is looked up inside inflated layouts by an activity and by adapters that fill detail rows, so wrapping heights are probably in use somewhere, though I would have to check the layouts to be sure.

Take three icons whose drawables are 24 by 20, each with the 5 pixel right padding from setIcons, so 29 wide apiece and 87 together. In a row 300 wide they clearly fit. If the parent offers up to 800 of height, the present condition computes about 2789, which is more than 300, so each icon is laid out 100 wide and 86 high with a top offset of 357, far below a row that is only about 20 high. If the height is unspecified and arrives as 0, the mHeight > 0 test fails and nothing shrinks, even at a width of 60, where LinearLayout has just 2 pixels left for the third icon.

The cure is to let the icons say what they need. After super.onMeasure I measure each child again with an unlimited width and the row's own height spec, which gives its natural width under the height that really applies. I add up the drawable widths and the paddings separately, and compare the drawable total with what remains of the offered width after the row's padding and the gaps. If it fits, the children keep that natural measurement, which is what LinearLayout gives wrap-content children that have enough room, and onLayout leaves the placement to super.

If it does not fit, one scale factor applies to every drawable and the gaps stay whole. With the same icons at width 60 and an exact height of 20, the gaps take 15, leaving 45 for 72 pixels of drawable, a factor of 0.625. Each drawable becomes 15 wide and each child 20, so the three fill the 60 exactly. The height comes out at 12 and the top offset at 4. The present lines give a box of 20 by 17 at offset 1, in which the drawable also gets 15 pixels of width, so the case the old constants were meant for looks practically the same. At width 300 with the 800 limit, 72 is below 285 and the icons stay 29 by 20.

I considered only replacing mWidth and mHeight with getWidth() and getHeight() in onLayout. That would cure the stray offset, but the fixed ratio would remain: icons with a different shape, or ones smaller than the row, would still be squeezed or enlarged without need. Relying on the widths left by super.onMeasure does not work either, because LinearLayout hands each child only what the earlier ones leave over, so the last icons have already been cut down by then. That is why the second measurement is needed. It costs one more measure per icon, which is small for a short row of images.

Shrinking belongs in the measure pass, because setAdjustViewBounds(true) then does the rest. With an exact width and a wrapping height, ImageView works out the height from its own drawable, so the second constant disappears. Scaling only the drawable part also means a child is never given less than its padding, which would otherwise ask ImageView for a negative content width. onLayout needs to know only whether shrinking took place, so a single boolean replaces the two stored sizes, and it is reset on every measure pass so that a wider row recovers.

A few edge cases deserve attention. With an unspecified width there is no limit to fit into, so I return early; today mWidth would normally be 0 there and any positive height would collapse the icons to nothing. An empty row, or one where no type has an icon, has a drawable total of 0 and is never squeezed, which also rules out a division by zero. When the padding and gaps alone exceed the width, the factor is held at 0. An ImageView without a drawable now takes only its 5 pixels in a squeezed row, where today it claims a full slot.

The height of the row itself still comes from super.onMeasure, so squeezing does not make it lower, and the smaller icons are centred in it as the old offset intended. The centring now uses the height passed to onLayout minus the padding, and the first icon starts at the left padding rather than at 0. Callers only choose large icons and then call setIcons, and neither signature changes. Rounding down can leave a pixel or so free per icon, but never makes the row too wide.

Tests should pin down the two width examples above with drawables of known size: natural bounds at 300 under an AT_MOST height of 800, and children 20 wide at lefts 0, 20 and 40 with top 4 at width 60. The second should be repeated with an unspecified height, which today does not shrink at all. I would add a row with left padding to check the starting position, a set containing a type without an icon, and a narrow measure followed by a wide one to show that the icons return to their full size.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of transport-type icons. setIcons rebuilds one ImageView per type, choosing large
- * or normal icons from the flag set beforehand. onMeasure records the measured width and height,
- * and onLayout uses them to squeeze the icons into the width when they would not fit.
+ * or normal icons from the flag set beforehand. onMeasure compares the icons' own widths with the
+ * width on offer and shrinks them all by one factor when they would not fit; onLayout then places
+ * the shrunk icons.
  */
 package no.calvadex.reise.ui.view;
 
@@ -22,11 +23,9 @@
      */
     private boolean largeIcons = false;
     /**
-     * -1 until the first measure pass; onLayout does no shrinking while the height is not
-     * positive.
+     * Whether the last measure pass had to shrink the icons; onLayout then places them itself.
      */
-    private int mWidth = -1;
-    private int mHeight = -1;
+    private boolean squeezed = false;
 
 	public TransportIconsView(Context context) {
 		super(context);
@@ -54,9 +53,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        squeezed = false;
+        if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return;
+
+        // LinearLayout gives each icon only what the earlier ones left over, so measure them again
+        // without a width limit to learn what they really need.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int iconsWidth = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChild(child, unlimited, heightMeasureSpec);
+            int gap = child.getPaddingLeft() + child.getPaddingRight();
+            available -= gap;
+            iconsWidth += child.getMeasuredWidth() - gap;
+        }
+        if(iconsWidth > 0 && iconsWidth > available) {
+            squeezed = true;
+            squeezeIcons(Math.max(0, available) / (double) iconsWidth, heightMeasureSpec);
+        }
+    }
+
+    /** Scales the width of every icon, but not its gap; the height follows from the image's shape */
+    private void squeezeIcons(double scale, int heightMeasureSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int gap = child.getPaddingLeft() + child.getPaddingRight();
+            int width = gap + (int) Math.floor((child.getMeasuredWidth() - gap) * scale);
+            child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
+        }
     }
 
     public void setIcons(Set<Integer> transportTypes) {
@@ -70,24 +99,24 @@
 			// A type with no icon still adds an empty ImageView.
 			if(icid != 0)
 				image.setImageResource(icid);
+			// Gap to the next icon; it keeps its size when the icons are shrunk.
 			image.setPadding(0, 0, 5, 0);
 			addView(image);
 		}
 	}
 
-    /** Shrinks the icons so they fit side by side when they are too wide for the view */
+    /** Places shrunk icons side by side, centred vertically; others stay where LinearLayout puts them */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Example: with height 20, three icons and width 60, 20 × 1.162 × 3 ≈ 69.7 exceeds 60, so
-        // each icon gets width 20, height floor(20 × 0.860) = 17 and top offset floor((20 − 17) /
-        // 2) = 1.
-        if(mHeight > 0 && mHeight * 1.162162162162162 * getChildCount() > mWidth) {
-            int newIconWidth = (int) Math.floor(mWidth / (double) getChildCount());
-            int newIconHeight = (int) Math.floor(newIconWidth * 0.8604651162790697);
-            int topPadding = (int) Math.floor((mHeight - newIconHeight)/2.0);
+        if(squeezed) {
+            int left = getPaddingLeft();
+            int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
             for(int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).layout(i * newIconWidth, topPadding, (i + 1) * newIconWidth, topPadding + newIconHeight);
+                View child = getChildAt(i);
+                int top = getPaddingTop() + (int) Math.floor((innerHeight - child.getMeasuredHeight())/2.0);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth();
             }
         }
     }
